The entry page reads the font size setting only once, when the loaded entry is first shown, and sets the content's text zoom from it. Nothing in the page reacts when the setting changes later. So after a reader picks a new size from the menu's font size action, pages that are already open can keep the old size until their entry happens to be loaded again. The same holds when the size is changed elsewhere while a page sits stopped. Every open page should follow the current setting as soon as it changes, or as soon as the page becomes visible again.

The content WebView gets its size in exactly one place today. In showEntry, the line after finding R.id.entry_content calls setTextZoom with TEXT_ZOOM[getFontSize(getActivity())]. showEntry runs once per load, from LoadEntryTask's onPostExecute, and the load starts in onActivityCreated. After that, nothing in the fragment reads the setting again. Whatever the page showed when its entry arrived is what it keeps.

The setting itself changes through showFontSizeDialog on the activity, which the menu's action_font_size item calls. The activity also calls getFontSize to preselect the current row, so the dialog probably writes the chosen row back into the same preference. In the pager, the neighbouring pages are live fragments with their own WebViews. They will not pick up a new size unless something tells them to. I do not want to rely on the activity recreating itself or re-running every page's load just to change a zoom percentage. The page should own keeping its zoom in step with the setting.

The natural hook is an OnSharedPreferenceChangeListener on the default shared preferences, the same store getFontSize reads. I will register it in onStart and unregister it in onStop. That pairs with the visible lifetime, and the view exists throughout it. Pages kept alive by the pager are started along with their host, so they follow too.

There is one catch that decides how the listener is held. SharedPreferences keeps its listeners in a weak map. An anonymous listener passed straight to register would be collected and silently stop firing. So the listener has to be a final field of the fragment, and the fragment holds it strongly for as long as it exists. A comment on the field will say why it is a field, because the next person will otherwise be tempted to inline it. This also means there is no leak in the other direction: the preferences never keep the fragment alive.

Registering in onStart covers changes made while the page is visible. It does not cover changes made while the page was stopped, for example on another screen, because nobody was listening then. So onStart also applies the current size right after registering. That costs one parse of a string preference and, usually, nothing more.

The "usually nothing more" comes from the helper that actually sets the zoom. It takes the row, looks up TEXT_ZOOM[row], and calls setTextZoom only when getTextZoom differs. This matters because onStart and showEntry apply the size even when it already matches; the listener itself fires only for writes that change the key's value. Skipping the call avoids a needless relayout of the content. The helper also returns early when getView is null. The listener should never see that between onStart and onStop, but showEntry and any late callback should not crash on it.

To share the parsing between the static getFontSize(Context) and the listener, which already receives the SharedPreferences instance, I will split the parsing into a private static method taking SharedPreferences. getFontSize keeps its signature and its behaviour and just delegates. The activity calls getFontSize(this), and the test expects getFontSize(activity) to return 3, so that entry point must not move. The clamping stays exactly as it is: Math.max(0, Math.min(TEXT_ZOOM.length - 1, size)), with NumberFormatException giving 1. The key string moves into a constant next to TEXT_ZOOM with the same value, "entry_detail_font_size", so nothing stored changes.

The listener matches on that key. On recent Android versions it can also be called with a null key when the preferences are cleared. After a clear, the setting falls back to the default "1", so the content should go back to 100 percent. I therefore treat a null key as a change of the size as well.

showEntry keeps setting the zoom, but through the same helper with getFontSize(getActivity()). In the normal order the load's onPostExecute runs after onStart, so the zoom is usually already right and the helper does nothing. I still keep the call because it is cheap and keeps showEntry correct on its own, whatever the ordering. The local content variable is still needed there for loadDataWithBaseURL. The old comment giving the example of "2" becoming 125 percent moves to the helper, where the lookup now happens.

I considered applying the zoom from onResume instead of onStart. In a pager using resume-only-current behaviour, that would leave the neighbouring pages at a stale size until swiped to, and the jump would be visible. onStart/onStop is the wider window and still ends when the screen goes away.

I also considered reloading the whole entry on change. That is what a second showEntry would do: a database read, the image request again, and a fresh loadDataWithBaseURL that throws away the reader's position in the content. setTextZoom rescales in place, which is what a font size change should feel like.

Some examples. Suppose the stored value is "2" when the page opens. Today and afterwards, the content starts at TEXT_ZOOM[2], 125 percent. The reader then picks the last row, stored as "3". Today the open page stays at 125 until its entry is loaded again. With the listener, the key matches, fontSize reads 3, and the helper sets 150 at once. If the stored value is something like "abc", both paths give row 1 and 100 percent. A value of "7" clamps to row 3 and gives 150, as before.

The listener is called on the main thread, which is where WebSettings must be touched, so no posting is needed. The unregister in onStop uses requireContext, which is safe because the fragment is attached while stopping. The file header and the remark about the WebView being scaled to the stored size need a sentence saying the page now follows the setting while started.

A test should pin down four things. getFontSize still returns 3 for a stored "7" and 1 for a non-number. On a started fragment with a shown entry, writing a new value to "entry_detail_font_size" changes the WebView's getTextZoom to the matching percentage without reloading. Writing while the fragment is stopped has no effect until onStart, and then the page picks the new value up. A write to an unrelated key leaves the zoom untouched.

@@ -2,7 +2,8 @@
  * Loads one entry by id off the main thread and shows it. LoadEntryTask reads the entry from the
  * application's repository; showEntry then fills the title, date, image and a WebView scaled to
  * the stored font size, keeps the fields that the menu and sharing need, and posts DetailLoadTask
- * for the page's extras. onCreate sets the ids before onActivityCreated starts the load. The menu
+ * for the page's extras. While the page is started it also listens to the font size setting and
+ * rescales the WebView when it changes. onCreate sets the ids before onActivityCreated starts the load. The menu
  * actions stay inert until showEntry has set entryUrl. The AsyncTasks hold the fragment only
  * weakly and check that it is still added before touching its views.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -68,6 +70,8 @@
      * result to this array's range.
      */
     private static final int[] TEXT_ZOOM = {85, 100, 125, 150};
+    /** The preference holding the font size row, stored as a string. */
+    private static final String FONT_SIZE_KEY = "entry_detail_font_size";
     /**
      * One thread shared by every page, so the read-status and bookmark tasks run one at a time, in
      * the order they are submitted.
@@ -84,6 +88,21 @@
     public String entryUrl;
     public String entryTitle;
     public String entryImageUrl;
+
+    /**
+     * Rescales the content when the font size setting changes while the page is started. The
+     * preferences keep their listeners only weakly, so this field is what keeps it registered.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener fontSizeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // A null key means the preferences were cleared, which resets the size too.
+                    if (key == null || FONT_SIZE_KEY.equals(key)) {
+                        applyFontSize(fontSize(preferences));
+                    }
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +139,23 @@
         // Started here rather than in onCreate, so the view exists by the time onPostExecute calls
         // showEntry.
         new LoadEntryTask(this).execute();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(requireContext());
+        preferences.registerOnSharedPreferenceChangeListener(fontSizeListener);
+        // A change made while the page was stopped, for example on another screen, is picked up
+        // here, since the listener was not registered then.
+        applyFontSize(fontSize(preferences));
+    }
+
+    @Override
+    public void onStop() {
+        PreferenceManager.getDefaultSharedPreferences(requireContext())
+                .unregisterOnSharedPreferenceChangeListener(fontSizeListener);
+        super.onStop();
     }
 
     /** Shows the loaded entry and starts the page's extras; alone on its screen, it is read now. */
@@ -149,8 +185,8 @@
             Picasso.get().load(entryImageUrl).placeholder(IntentUtils.getThumbnailPlaceholder(getActivity())).into(image);
         }
         WebView content = view.findViewById(R.id.entry_content);
-        // For example, a stored setting of "2" gives 125 percent text.
-        content.getSettings().setTextZoom(TEXT_ZOOM[getFontSize(getActivity())]);
+        // Usually already set by onStart; applied again so the page is right whatever the order.
+        applyFontSize(getFontSize(getActivity()));
         // The entry url is the base for relative links and images in the content; null content
         // loads an empty page.
         content.loadDataWithBaseURL(entry.url, entry.content == null ? "" : entry.content, "text/html", "utf-8", null);
@@ -164,13 +200,33 @@
         getActivity().invalidateOptionsMenu();
     }
 
+    /** Sets the content's text zoom for the given font size row, if the page has its view. */
+    private void applyFontSize(int row) {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        WebView content = view.findViewById(R.id.entry_content);
+        // For example, a stored setting of "2" gives 125 percent text.
+        int zoom = TEXT_ZOOM[row];
+        // Skipped when the zoom is already right, so writing the same value again does not make
+        // the content lay out again.
+        if (content.getSettings().getTextZoom() != zoom) {
+            content.getSettings().setTextZoom(zoom);
+        }
+    }
+
     /** The row of the font size setting: 0 small to 3 extra large. */
     public static int getFontSize(Context context) {
+        return fontSize(PreferenceManager.getDefaultSharedPreferences(context));
+    }
+
+    /** The row stored in the given preferences, clamped as getFontSize describes. */
+    private static int fontSize(SharedPreferences preferences) {
         try {
             // The setting is stored as a string: "7" clamps to 3, "-2" to 0, and a value that is
             // not a number gives the default 1.
-            int size = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context)
-                    .getString("entry_detail_font_size", "1"));
+            int size = Integer.parseInt(preferences.getString(FONT_SIZE_KEY, "1"));
             return Math.max(0, Math.min(TEXT_ZOOM.length - 1, size));
         } catch (NumberFormatException e) {
             return 1;
